The rename popup for the key does too much in its constructor. The handler for the search or Enter action checks what was pressed, validates the name, shows toasts, encodes the name and writes the packet, all inside one nested anonymous class. The filling of the key info fields is inline as well, and the window's width and height are set twice. This makes the rename rules hard to find and to change. I want the constructor to read as setup only, with the same behaviour: the same accepted characters, the same 18-digit limit, the same messages and packet, and still no action consumed.

Today the constructor inflates the layout, restricts the name field to ASCII letters, digits and underscore, and attaches an editor action listener. That listener holds the whole rename flow. It decides whether the action counts as a confirm, which is either IME_ACTION_SEARCH or a non-null event whose key code is KEYCODE_ENTER. It reads the text and shows a toast when the text is empty. It hex-encodes the bytes and shows a second toast when the result is longer than 18 digits. Then it builds the packet with send72 and writes it through BlueToothUtils. After that the constructor fills the four text views when LockApplication.keyInfoArg is set, taking the name and id from BlueToothSingleUtil, and finally sizes the window.

None of this is wrong, but the pieces are tangled together. The rename rules sit three levels deep inside an anonymous class. The two magic values, the allowed character string and the limit of 18, are inline literals that are explained only by comments beside them. Both toasts spell out the full ToastUtils.showShortToastSafe(LockApplication.getInstance(), ...) call. The setWidth and setHeight calls with MATCH_PARENT appear twice, once before setContentView and once after setClippingEnabled. The second pair repeats the first and adds nothing.

I want each concern in its own named place. The allowed characters and the hex limit become private constants at the top of the class, and the comments that explain them move with them. That way the "one character, one byte, two hex digits" reasoning and the Key_01 and ABCDEFGHIJ examples sit next to the values they describe. The confirm check becomes a small static predicate. The validate, encode and write sequence becomes a static method that takes the typed name. The toast call becomes a one-line helper that both validation branches use.

The listener then shrinks to a single line: if the action is a confirm, submit the field's text. It keeps its trailing return false and that comment. The original returned false from every branch, including both validation failures. Because every path already ends in false, the extracted method can return void, and using early returns in place of return false changes nothing the input method sees. I thought about having the method return a boolean that the listener passes back, but then the listener would have to ignore it to keep the current behaviour. A void method says more honestly that the outcome never affects consumption.

The key info block moves into a static method that receives the four views. I pass tv_name typed as TextView, because only setText is needed on it and EditText inherits exactly the same setText overloads. The expressions themselves stay the same: "" + deviceName, keyCode, getSoftware(), getHardware(). Overload resolution is therefore the same as today, whatever keyCode's declared type turns out to be. I keep the two separate BlueToothSingleUtil.getInstance() calls rather than introducing a local, so this stays a structural refactor. The null check on keyInfoArg becomes an early return, and the "keep their layout defaults" comment moves onto the method.

For sizing, I drop the first setWidth and setHeight pair and keep the one after setClippingEnabled. PopupWindow only stores these values until the window is shown, so the order relative to setContentView does not matter. The final stored values are MATCH_PARENT in both cases either way. showAsDropDown still overrides the height on Android N and above, as before.

I considered a different approach: keep the EditText as a field and make the listener a method reference or a named inner class. That would add a field only to avoid passing one string. A static method that takes the name string has no dependency on the view, which is easier to reason about and easier to call from a test. The static helpers also need nothing from the PopupWindow instance, since the file already reaches the toast context through LockApplication.getInstance() and the Bluetooth utilities through their singletons.

Some worked examples show the behaviour is unchanged. Typing Key_01 and pressing search gives six bytes, and HexCoder produces 12 hex digits. 12 is not greater than MAX_NAME_HEX_LENGTH (18), so send72 is called with those digits and the packet is written. The listener returns false, exactly as the current inline code does. Typing ABCDEFGHIJ gives 20 digits. 20 > 18, so the "输入名称过长，请重新输入" toast appears and nothing is written, the same as now. An empty field gives the "请输入钥匙名称" toast in both versions.

The null event case needs care. When the input method fires IME_ACTION_DONE with a null event, the current condition short-circuits: the action id is not SEARCH, and event != null is false. The predicate keeps that exact expression, including the null guard, so such an action still does nothing and returns false. A nine-character name such as ABCDEFGHI gives exactly 18 digits. It passes, because the comparison stays a strict greater-than against the constant, which still holds 18.

The callers need nothing new. The activity still constructs the window with a Context and calls showAsDropDown on its name view. The Robolectric test still gets the latest popup and casts it to this class. The public surface is unchanged: the single constructor and the showAsDropDown override. Everything added is private. The file header comment still holds, because the texts are still filled once from the constructor and the search or Enter flow is the same.

A test should pin the behaviour that the extraction must keep. With keyInfoArg null, the four views should keep their layout text. With keyInfoArg set, they should show deviceName, keyCode, software and hardware. Firing IME_ACTION_SEARCH on the name field with Key_01 should lead to one write. ABCDEFGHIJ and an empty string should each produce the matching toast and no write. Every one of these cases should report the action as not consumed. A case with IME_ACTION_DONE and a null event is worth adding to guard the null check.

Comment upkeep is part of the work. The inline comments about the key listener, the 18-digit limit, the null event and "the packet is written right after validation" all move next to the code they describe, either on the constants or on the extracted methods. The "returning false in every branch" comment stays on the listener, where it is still true. The Chinese comment on setBackgroundDrawable is untouched.

@@ -33,6 +33,13 @@
 
 public class BlueToothInfoWindow extends PopupWindow {
 
+    // Only ASCII letters, digits and underscore can be typed, so each character becomes one
+    // byte, and so two hex digits, when the name is encoded.
+    private static final String NAME_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_0123456789";
+    // The 18-digit limit allows at most 9 characters: Key_01 gives 6 bytes and 12 hex digits
+    // and is sent, while ABCDEFGHIJ gives 20 digits and is rejected.
+    private static final int MAX_NAME_HEX_LENGTH = 18;
+
     public BlueToothInfoWindow(Context context){
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_bluetooth_info,null,false);
@@ -40,32 +47,12 @@
         TextView tv_deviceId = view.findViewById(R.id.tv_deviceId);
         TextView tv_soft = view.findViewById(R.id.tv_soft);
         TextView tv_hard = view.findViewById(R.id.tv_hard);
-        // Only ASCII letters, digits and underscore can be typed, so each character becomes one
-        // byte, and so two hex digits, below.
-        tv_name.setKeyListener(DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_0123456789"));
+        tv_name.setKeyListener(DigitsKeyListener.getInstance(NAME_CHARS));
         tv_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // The event is null for plain IME actions, so it is null-checked before its Enter
-                // key code is read.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
-                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String currentName = tv_name.getText().toString();
-                    if(TextUtils.isEmpty(currentName)){
-                        ToastUtils.showShortToastSafe(LockApplication.getInstance(),"请输入钥匙名称");
-                        return false;
-                    }
-                    // The 18-digit limit allows at most 9 characters: Key_01 gives 6 bytes and 12
-                    // hex digits and is sent, while ABCDEFGHIJ gives 20 digits and is rejected.
-                    String codeName = HexCoder.encodeHexString(currentName.getBytes());
-                    if(codeName.length() > 18){
-                        ToastUtils.showShortToastSafe(LockApplication.getInstance(),"输入名称过长，请重新输入");
-                        return false;
-                    }
-                    // The packet is written right after validation; the field text is neither
-                    // cleared nor changed.
-                    byte[] send = BlueToothKeyLockUtil.getInstance().send72(codeName);
-                    BlueToothUtils.getInstance().writeData(send);
+                if (isConfirmAction(actionId, event)) {
+                    submitName(tv_name.getText().toString());
                 }
                 // Returning false in every branch leaves the action unconsumed, so the input
                 // method still handles it.
@@ -81,22 +68,40 @@
             }
         });
 
-        // Without key info, all four fields keep their layout defaults.
-        KeyInfoArg keyInfoArg = LockApplication.keyInfoArg;
-        if(keyInfoArg != null){
-            tv_name.setText("" + BlueToothSingleUtil.getInstance().deviceName);
-            tv_deviceId.setText(BlueToothSingleUtil.getInstance().keyCode);
-            tv_soft.setText(keyInfoArg.getSoftware());
-            tv_hard.setText(keyInfoArg.getHardware());
-        }
+        fillKeyInfo(tv_name, tv_deviceId, tv_soft, tv_hard);
 
-        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setContentView(view);
         setClippingEnabled(false);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable());//设置空的才能不使窗口挡住事件
+    }
+
+    // The event is null for plain IME actions, so it is null-checked before its Enter key code
+    // is read.
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    // Validates and hex-encodes the name, then writes the packet right after validation; the
+    // field text is neither cleared nor changed, and no reply is awaited.
+    private static void submitName(String currentName) {
+        if(TextUtils.isEmpty(currentName)){
+            showTip("请输入钥匙名称");
+            return;
+        }
+        String codeName = HexCoder.encodeHexString(currentName.getBytes());
+        if(codeName.length() > MAX_NAME_HEX_LENGTH){
+            showTip("输入名称过长，请重新输入");
+            return;
+        }
+        byte[] send = BlueToothKeyLockUtil.getInstance().send72(codeName);
+        BlueToothUtils.getInstance().writeData(send);
+    }
+
+    private static void showTip(String message) {
+        ToastUtils.showShortToastSafe(LockApplication.getInstance(), message);
     }
 
     @Override
@@ -110,4 +115,16 @@
         }
         super.showAsDropDown(anchor);
     }
+
+    // Without key info, all four fields keep their layout defaults.
+    private static void fillKeyInfo(TextView tv_name, TextView tv_deviceId, TextView tv_soft, TextView tv_hard) {
+        KeyInfoArg keyInfoArg = LockApplication.keyInfoArg;
+        if(keyInfoArg == null){
+            return;
+        }
+        tv_name.setText("" + BlueToothSingleUtil.getInstance().deviceName);
+        tv_deviceId.setText(BlueToothSingleUtil.getInstance().keyCode);
+        tv_soft.setText(keyInfoArg.getSoftware());
+        tv_hard.setText(keyInfoArg.getHardware());
+    }
 }
